The stack manager has three public entry points that do nothing. Looking up a tracked activity by its class always gives null, asking whether any activity is tracked always gives false, and the app-exit call leaves every page open. Nothing lets a caller return to a known screen or close every page of one screen type, so that work has to be done by hand.

These calls should do their jobs. Lookup by class should find the topmost matching page. The activity check should reflect the real stack. Exit should finish and forget every tracked page. Callers also need a way to unwind back to a given screen and a way to finish all instances of a screen class.

Today the plain activity side of this manager only supports adding, removing, reading the top, and finishing in bulk. Three methods look like an API but do nothing. `getActivity(Class<?> cls)` ignores its argument and returns null. `isActivity()` returns false no matter what `activityStack` holds. `AppExit()` has an empty body. Anyone who calls these today gets a silent wrong answer rather than an error, which is the worst kind of gap.

The cause is that class-based navigation was never built for this stack. The micro-app side has `popToMicroApp` and `popMicroApp`, which unwind by app id. The activity stack has nothing equivalent, only "finish everything" and "finish everything except the top". So a screen that wants to go back to, say, the main activity has no way to ask for that.

I want `getActivity` to answer from `activityStack`, searching from the top down, because the newest instance is the one a caller almost always means. I also want `isActivity` to mirror `isFragment`: it is true only when `activityStack` exists and holds at least one entry. Beyond the stubs, I want two new operations. `popToActivity(Class<?> cls)` finishes every entry above the topmost instance of a class. `finishActivitiesOf(Class<?> cls)` finishes and removes every instance of a class. `AppExit` should finish every tracked page across all stacks and leave them empty.

Both `getActivity` and `popToActivity` need the same fact: the index of the topmost entry whose class matches. I put that in one private helper, `lastIndexOfActivity`. It returns -1 when `cls` is null, when `activityStack` has never been created, or when nothing matches. It walks from `size() - 1` down to 0 and skips null entries. That keeps the null-stack case in one place. It matters because `activityStack` only exists after the first `addActivity(Activity)`, and `finishAllActivity` already assumes that has happened.

For matching I compare `getClass() == cls` exactly, and I do not use `isInstance`. Elsewhere the program tests `screen.isInstance(currentActivity())`, which suggests subclass matching. For finishing, though, a base-class match is dangerous. `finishActivitiesOf(Activity.class)` would close every page, and a shared web-view base class would sweep up unrelated screens. An exact match gives predictable results, so I use the same rule for lookup too. A caller who asks for a class then gets exactly what they named.

I named the new finishing methods distinctly, and did not add another `finishActivity` overload. `finishActivity(String)` already exists. A `finishActivity(Class<?>)` beside it would make any call with a literal null ambiguous and break compilation for that caller. `finishActivitiesOf` and `popToActivity` avoid that and say what they do.

`popToActivity` takes the index from the helper. If the index is negative it returns false and touches nothing. Otherwise it pops while `activityStack.size() > index + 1` and hands each popped entry to `finishActivitySafely`. Take a stack of [Main, B1, X, B2, Y], where B1 and B2 share class B. Today there is no call for this. With the new code, `popToActivity(B.class)` finds index 3, finishes only Y, and leaves [Main, B1, X, B2], with B2 as `currentActivity()`. For a stack of [Main, Detail, Preview], `getActivity(Detail.class)` returns null today and the Detail instance afterwards. `popToActivity(Detail.class)` finishes Preview and returns true. Asking for a class that is not there returns false and leaves the stack as it was.

`finishActivitiesOf` walks `activityStack` with an iterator, finishes each exact match, removes it through `iterator.remove()`, and returns the count. On [Main, B1, X, B2, Y] it finishes B1 and B2, returns 2, and leaves [Main, X, Y], so `currentActivity()` is still Y. I remove the entries myself and do not wait for lifecycle removal, for the same reason the other finish helpers clear their stack. The stack should reflect the request at once.

Removal through the iterator is also safe against concurrent modification. `Activity.finish()` does not call back into the manager synchronously. `removeActivity(activity)` is called from the runtime client, probably from a destroy callback that runs later. When it does run, `Stack.remove` on an entry that is already gone is a harmless no-op. The same holds for the entries `popToActivity` pops.

`AppExit` first calls `finishAllMicroActivity`, which finishes and drops every per-app stack in `microStackMap`. It then pops `microAppStack` until empty and finishes each bean's activity. Next it calls `finishAllActivity` if `activityStack` exists, and finally clears `fragmentStack` if it exists. Fragments are not finished because they belong to activities that are already going away. The null checks are needed because `finishAllActivity` dereferences `activityStack` directly. Exit may be called in an app that never tracked a plain activity.

The same activity can sit in more than one stack, for example in a per-app stack and in `activityStack`. That is fine here because `finishActivitySafely` skips activities whose `isFinishing()` is already true, and `finish()` sets that flag immediately. The order of the stacks therefore does not cause double finishing. After `AppExit`, `getCurrentMicroApp()` returns null, `currentActivity()` returns null, and `isActivity()` and `isFragment()` both return false.

Apart from the three stubs, nothing existing changes behaviour. `currentActivity`, the bulk finish helpers, `popToMicroApp` and `clearStack` are untouched. `getActivity` and `isActivity` keep their signatures, and the only difference for callers is that they now return real answers. I also extend the class comment at the top so it mentions lookup by class and the exit behaviour, and add doc comments to each method I fill in or add.

A test should pin several things down. `getActivity` returns the newest of two same-class instances and null for an absent class or a null argument. `getActivity(Activity.class)` returns null for subclass instances, which fixes the exact-match rule. `popToActivity` finishes only entries above the topmost match, returns false with the stack unchanged when there is no match, and leaves the target as `currentActivity()`. `finishActivitiesOf` returns the right count and keeps the remaining order. `isActivity` flips to true after one `addActivity` and back to false after `finishAllActivity`. `AppExit` empties `microAppStack` after `pushMicroApp` calls, calls `finish()` once per distinct activity even when it sits in two stacks, and does not throw on a fresh instance.

@@ -4,7 +4,8 @@
  * micro-app pages go either into one static stack (microAppStack) or, per app id, into stacks held
  * in microStackMap. Callers share one instance through getInstance, and the constructor resets
  * microAppStack. Each finish helper goes through finishActivitySafely and then removes the entries
- * from the stack it walked.
+ * from the stack it walked. Plain activities can also be looked up, unwound to, or finished by their
+ * exact class, and AppExit finishes every tracked page and empties all stacks.
  */
 package com.c2.mobile.runtime.stack;
 
@@ -106,8 +107,13 @@
         return activityStack != null && !activityStack.isEmpty() ? (Activity)activityStack.lastElement() : null;
     }
 
+    /**
+     * Returns the topmost tracked activity whose class is exactly cls; null when cls is null or no
+     * such activity is tracked.
+     */
     public Activity getActivity(Class<?> cls) {
-        return null;
+        int index = this.lastIndexOfActivity(cls);
+        return index >= 0 ? activityStack.get(index) : null;
     }
 
     public void popToMicroApp(String microAppId) {
@@ -181,7 +187,28 @@
 
     }
 
-    public void AppExit() {}
+    /**
+     * Finishes every tracked page and empties all stacks: the per-app stacks in microStackMap, the
+     * microAppStack, the activity stack and the fragment stack.
+     */
+    public void AppExit() {
+        this.finishAllMicroActivity();
+        if (microAppStack != null) {
+            while(!microAppStack.isEmpty()) {
+                C2MicroStackBean stackBean = microAppStack.pop();
+                if (stackBean != null) {
+                    this.finishActivitySafely(stackBean.getActivity());
+                }
+            }
+        }
+        if (activityStack != null) {
+            this.finishAllActivity();
+        }
+        if (fragmentStack != null) {
+            // Fragments belong to the activities finished above, so they are only forgotten.
+            fragmentStack.clear();
+        }
+    }
 
     /**
      * Finishes and pops this app's top page; an empty but known stack is left as it is.
@@ -240,6 +267,44 @@
             this.finishAllActivityExceptTop();
         }
 
+    }
+
+    /**
+     * Finishes and removes every activity above the topmost one whose class is exactly cls, so that
+     * one becomes currentActivity. Returns false and changes nothing when no such activity is
+     * tracked; e.g. [a, b1, x, b2, y] with b's class finishes y only, leaving [a, b1, x, b2].
+     */
+    public boolean popToActivity(Class<?> cls) {
+        int index = this.lastIndexOfActivity(cls);
+        if (index < 0) {
+            return false;
+        }
+        while(activityStack.size() > index + 1) {
+            Activity activityItem = activityStack.pop();
+            this.finishActivitySafely(activityItem);
+        }
+        return true;
+    }
+
+    /**
+     * Finishes and removes every tracked activity whose class is exactly cls and returns how many
+     * entries were removed; the order of the remaining entries is kept.
+     */
+    public int finishActivitiesOf(Class<?> cls) {
+        if (cls == null || activityStack == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Activity> iterator = activityStack.iterator();
+        while(iterator.hasNext()) {
+            Activity activityItem = iterator.next();
+            if (activityItem != null && activityItem.getClass() == cls) {
+                this.finishActivitySafely(activityItem);
+                iterator.remove();
+                ++removed;
+            }
+        }
+        return removed;
     }
 
     public void finishAllMicroActivity()
@@ -290,13 +355,31 @@
         }
     }
 
+    /**
+     * Index of the topmost tracked activity whose class is exactly cls, or -1 when cls is null,
+     * activityStack does not exist yet, or nothing matches.
+     */
+    private int lastIndexOfActivity(Class<?> cls) {
+        if (cls == null || activityStack == null) {
+            return -1;
+        }
+        for(int i = activityStack.size() - 1; i >= 0; --i) {
+            Activity activityItem = activityStack.get(i);
+            if (activityItem != null && activityItem.getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isFragment() {
         // True only when fragmentStack exists and holds at least one fragment.
         return fragmentStack != null ? !fragmentStack.isEmpty() : false;
     }
 
     public boolean isActivity() {
-        return false;
+        // True only when activityStack exists and holds at least one activity.
+        return activityStack != null ? !activityStack.isEmpty() : false;
     }
 
     public void addFragment(Fragment fragment) {
